A tethered target that walks off to the end of the rope is always yanked back toward the thrower, whatever it is. An iron golem or ravager, which reeling can't drag because it's too heavy, gets pulled back at up to 0.6 blocks per tick. That is faster than active dragging moves anything. Targets with knockback resistance are towed back at full strength too, even though that resistance softens an active drag.

Weight should decide who gives way, both when the line is reeled and when it goes taut. A heavy target should haul the thrower after it. A partly resistant one should meet the thrower partway.

Today tickTether handles two separate situations. When the owner is reeling and the target is more than DRAG_STOP away, it checks heavy(target). A heavy target pushes the owner toward itself at DRAG_SPEED. Anything else is pushed toward the owner at DRAG_SPEED scaled by one minus its knockback resistance. When the owner is not reeling and the distance passes ROPE_LENGTH, there is a second branch. It computes an inward vector and always pushes the target toward the owner, at min(0.6, overshoot × 0.4). That branch looks at neither heavy() nor the knockback attribute.

So the taut line contradicts the drag rules. Take a golem tethered 13.5 blocks out that walks further away. The golem can't be reeled in: reeling instead pushes the owner toward it. Yet the taut branch pulls the golem back at (13.5 − 12) × 0.4 = 0.6 blocks per tick, almost twice DRAG_SPEED. A target with knockback resistance 1.0 behaves the same way. The reeling comment says that resistance "stops" the pull, but standing still at 13 blocks the target still gets 0.4 per tick from the taut branch. The rope is strongest exactly where the file's own weight rules say it should give.

The reeling branch has a related oddity. With resistance 1.0 it calls push with a zero vector. push always sets the horizontal velocity, so this pins the target's horizontal motion at zero every tick instead of leaving the target alone. Nobody is moved toward anybody, and a fully resistant target is frozen in place while the owner keeps reeling. With resistance 0.5 only the target moves, at 0.175, and the owner stays put. Half the pull simply vanishes.

I want one rule for both situations. A pull of some speed closes the gap between owner and target. The target takes the share it cannot resist, and the owner is pulled toward the target with the rest. Heavy targets resist entirely, so their share is zero. Other targets give way by one minus their knockback resistance. I'll clamp that resistance into 0 to 1 so a modded attribute value can't flip a direction or over-drive either end.

That becomes a small helper, haul(owner, target, speed), plus targetShare(target) for the weight question. Both branches of tickTether call haul. Reeling passes DRAG_SPEED. The taut branch passes the existing overshoot formula. The formula's numbers move into two named constants, TAUT_PULL_PER_BLOCK and TAUT_PULL_MAX, with the same values, 0.4 and 0.6. The reason is that the formula is now the speed of the whole line rather than a push on the target alone. haul only pushes an end whose share is above zero, so a fully resisting target is no longer frozen by a zero push.

I considered adding heavy and resistance checks to the taut branch only, copying the existing if/else from the reeling branch. That would leave the resistance-1.0 freeze and the lost half-pull in reeling, and it would duplicate the direction arithmetic. One helper also keeps the vector math in one place. Inside haul I compute a single unit vector from target to owner. The target is pushed along it and the owner along its negation. For a heavy target that is exactly the direction the old code built with target.position().subtract(owner.position()).normalize(), so the heavy reeling case keeps its behaviour.

Here is what stays identical. When reeling a target with no resistance, the target gets 0.35 toward the owner and the owner is untouched, as today. When reeling a heavy target, the owner gets 0.35 toward it and the target is untouched, as today. For a taut line with a light, unresistant target, the target gets the same overshoot pull and the owner isn't pushed. The durability wear, the DRAG_STOP cutoff, the snap at SNAP_LENGTH and the tetherTicks timer all sit outside the lines I touch and keep working as before.

Here is what changes. Reeling a target with resistance 0.5 now moves the target 0.175 toward the owner and the owner 0.175 toward the target, so they meet in the middle. Reeling a fully resistant target pulls the owner to it at 0.35 instead of freezing the target. On a taut line, the golem at 13.5 blocks now leaves its own motion alone and hauls the owner toward it at 0.6. At 13 blocks the owner gets 0.4. A half-resistant target at 13 blocks and the owner each get 0.2 toward the other.

Pushing the owner on the server is already an established pattern here: the heavy drag does it. push sets syncVelocity, so the owning client, which moves its own player, receives the new motion. push also keeps the larger vertical speed, so being hauled never cancels a jump or drags the owner downward. That matters more now that a fleeing golem can tow a player along.

There are a few edge cases. The taut branch only runs past ROPE_LENGTH and reeling only past DRAG_STOP, so the normalized direction never comes from a zero-length vector. A share of exactly 0 or 1 skips the push on the other end entirely. It doesn't send a zero push, so the untouched side keeps full control of its own movement. A heavy target short-circuits before its attribute is read, which also covers golems and wardens whatever their resistance. The snap rule still ends things at 16 blocks, so a hauled owner who manages to outrun the pull still breaks the line.

Comments need care. The old comment "1.0 stops it" becomes false, and the taut comment "keep the target within rope length" no longer describes who moves. I'll rewrite both so they state the weight split and keep the worked numbers for the overshoot pull. The class javadoc says the owner "can then drag in" the target. I'll add that heavy or sturdy targets haul the owner instead, since that now holds in both modes.

No public signature changes. tetherTarget, isTethered, of and the rest are untouched, so callers compile as before, and the dart's synced data and save behaviour stay the same. heavy() and push() keep their meaning and are simply reused by the helper.

A test should tether a golem and move it past twelve blocks without reeling. Then it should check that the owner's delta movement points toward the golem with the expected horizontal speed, and that the golem's own velocity was not overwritten. A second case should give a mob 0.5 knockback resistance and reel. Both ends should get 0.175 toward each other. The existing checks of tetherTarget for pig and golem should keep passing unchanged.

@@ -43,7 +43,8 @@
 /**
  * A thrown rope dart. It tethers the first living, non-boss entity it hits,
  * which the owner can then drag in, or anchors in a block so the owner can
- * hang from it and climb the rope.
+ * hang from it and climb the rope. Heavy or sturdy targets give way less, and
+ * haul the owner toward them instead, both while reeled and when the line goes taut.
  */
 public class RopeDart extends AbstractArrow {
     /** Maximum rope length. */
@@ -57,6 +58,10 @@
     private static final double DRAG_SPEED = 0.35;
     /** Short of this, dragging stops. */
     private static final double DRAG_STOP = 2.0;
+    /** Blocks per tick of pull for each block a taut line is stretched past its length. */
+    private static final double TAUT_PULL_PER_BLOCK = 0.4;
+    /** The strongest pull a taut line gives. */
+    private static final double TAUT_PULL_MAX = 0.6;
     /** Dragging wears the dart: one point of durability every N ticks. */
     private static final int DRAG_TICKS_PER_DURABILITY = 10;
     /** Blocks per tick the rope shortens or lengthens while its owner hangs. */
@@ -237,17 +242,10 @@
         }
         boolean reeling = owner.isUsingItem() && isRopeDart(owner.getUseItem());
         if (reeling && distance > DRAG_STOP) {
-            // Heavy targets pull the owner to them instead of being dragged.
-            if (heavy(target)) {
-                push(owner, target.position().subtract(owner.position()).normalize()
-                        .scale(DRAG_SPEED));
-            } else {
-                double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                // Knockback resistance scales the pull: 0.5 gives 0.175 blocks per tick, and 1.0
-                // stops it.
-                push(target, owner.position().subtract(target.position()).normalize()
-                        .scale(DRAG_SPEED * (1.0 - resistance)));
-            }
+            // Weight decides who moves. Heavy targets pull the owner to them instead of being
+            // dragged. Knockback resistance splits the pull: 0.5 moves target and owner 0.175
+            // blocks per tick each toward the other, and 1.0 pulls only the owner.
+            haul(owner, target, DRAG_SPEED);
             // Long drags wear the dart.
             dragTicks++;
             // This costs one point every 10 drag ticks, at most 10 over a full 100-tick tether. If
@@ -259,11 +257,12 @@
                 }
             }
         } else if (distance > ROPE_LENGTH) {
-            // Not being dragged: keep the target within rope length.
-            Vec3 inward = owner.position().subtract(target.position()).normalize();
+            // Not being dragged: the taut line keeps owner and target within rope length.
             // Overshoot past 12 blocks pulls at 0.4 per block, capped at 0.6. One block over gives
-            // 0.4, and 1.5 or more gives 0.6; snapping at 16 limits overshoot to 4.
-            push(target, inward.scale(Math.min(0.6, (distance - ROPE_LENGTH) * 0.4)));
+            // 0.4, and 1.5 or more gives 0.6; snapping at 16 limits overshoot to 4. The pull is
+            // split by weight as in dragging, so a heavy target walking off hauls the owner along.
+            haul(owner, target, Math.min(TAUT_PULL_MAX,
+                    (distance - ROPE_LENGTH) * TAUT_PULL_PER_BLOCK));
         }
     }
 
@@ -276,6 +275,28 @@
                 horizontal.z);
         // Flags the new motion for sending to the client, where players move themselves.
         entity.syncVelocity = true;
+    }
+
+    /**
+     * Closes the gap between the two ends of the line at the given speed, split by weight. The
+     * target takes the share it cannot resist; the owner is pulled toward it with the rest. An
+     * end with no share is left alone, so its own motion is kept.
+     */
+    private static void haul(Player owner, LivingEntity target, double speed) {
+        double share = targetShare(target);
+        Vec3 toOwner = owner.position().subtract(target.position()).normalize();
+        if (share > 0.0) push(target, toOwner.scale(speed * share));
+        if (share < 1.0) push(owner, toOwner.scale(-speed * (1.0 - share)));
+    }
+
+    /**
+     * The part of a pull the target gives way to: none for heavy things, otherwise whatever its
+     * knockback resistance, clamped to 0 through 1, does not hold back.
+     */
+    private static double targetShare(LivingEntity target) {
+        if (heavy(target)) return 0.0;
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
     }
 
     /** Things that won't be dragged: hauled to rather than towed. */
